Until the trim view first reports a range, the clip editor has no trim range at all: the in and out points are both zero. In that window the play button, the filter save and cancel, and a music pick all set an empty play range, the total-time label reads zero, and tapping next writes a zero-length clip into the shared edit data. A collapsed range reported by the trim view is applied the same way.

The screen should start with the whole clip as its range once the duration is known. It should never apply an empty range to the player, and it should not go on with one.

Today mCutterInTime and mCutterOutTime are plain longs that start at 0, and cutVideoChanged is the only thing that assigns them. The field comment says so directly: both are 0 until the trim view first reports. Everything that deals with playback range reads these two values. The play button seeks to the in point, calls setPlayTime with in and out, then calls playChildView. saveFx does the same after the filter view submits. closeFx seeks when the playhead is outside the range, sets the range and pauses. onActivityResult seeks and sets the range after a music pick. The next button turns the pair into percentages of getDuration and writes them into the first clip.

The problem is the window between showEdit building the editor and the first cutVideoChanged call. The posted runnable in showEdit calls playView, reads the duration, and hands it to initVideoDur. Nothing in these lines sets the trim range at that point. If the trim view does not report on its own during layout, and probably it only reports once a handle moves, any of those paths uses the range 0 to 0. The next button is the most visible case. With a duration of 12,000,000 and an untouched trim view, it writes start 0 and end 0 into the clip and then opens the create screen with a zero-length selection. The play button sets a play range of 0 to 0 before playChildView. The progress callback shows mCutterOutTime divided by 1000 as the total, so the label reads zero throughout.

A second, smaller hole: the trim view can report a collapsed range, for example in and out both at 4,000,000. cutVideoChanged stores it and applies it at once with setPlayTime and start. Nothing anywhere treats an out point at or before the in point as unusable.

The fix I want has two parts. First, the screen gets a real range as soon as the duration is known. Second, every place that pushes the range into the player goes through one check that refuses an unusable range. The whole clip is the obvious seed, 0 to the duration. initVideoDur receives that same full duration, so the handles probably start at the full range too, and the seeded labels and play range then agree with what the user sees. I considered seeding from the clip's stored percent positions or from the startPosition and endPosition extras, which are read into fields and never used. That would make the preview and the next button disagree with the handles the trim view draws, and I have no call that sets the handles. So I keep the seed to the full clip and leave those extras alone.

The order inside the showEdit runnable matters. I seed before initVideoDur rather than after it. If initVideoDur does make the trim view report synchronously, cutVideoChanged runs after the seed and its values win. A flag records that cutVideoChanged has run at least once. cutVideoChanged sets it on every call, and the seed returns early once it is set, so a range the trim view has already reported is never overwritten by the whole clip. The seed also returns early for a duration that is zero or negative, because 0 to 0 is exactly the state being fixed. When it does run, it sets the length text through setEditVideoTime and resets the current-time label to zero. It sets the total label to the duration divided by 1000, moves the bar to 0 and calls setPlayTime with the new range. It does not seek, because showEdit has already called setTimeLine with mCutterInTime, which is 0 at that moment.

For applying the range I pull the repeated sequence into one helper. It takes a keepPlayhead argument and returns whether it did anything. A range is usable when the in point is not negative and the out point is strictly after it. With an unusable range the helper touches nothing and returns false. Otherwise it reads getCurrentTime. It seeks to the in point unless keepPlayhead is true and the playhead already lies from the in point up to but not including the out point. Then it calls setPlayTime. That bound is closeFx's existing condition, and its comment example still holds: with in 1,000,000 and out 4,000,000, a playhead at 4,000,000 jumps to 1,000,000, while one at 2,000,000 stays. closeFx passes true and still pauses afterwards, whatever the helper returns. The play button, saveFx, onActivityResult and cutVideoChanged pass false, matching their current unconditional seek to the in point. This also removes the unused currentTime locals that three of those places compute today.

The callers differ in what they do when the helper refuses. The play button calls playChildView and switches its icon to the pause image only if the range was applied, so a tap with no usable range does nothing. saveFx replays only if the range was applied, but the filter submit still happens first in every case. closeFx leaves the player where it is and pauses. onActivityResult already only acts when the editor exists, and it simply skips the seek when the range is unusable. In cutVideoChanged, when hasChanged is true, start is called only after a usable range has been applied. The labels, the bar and the clip's stored positions are still updated as before, and the branch for hasChanged false, which seeks to the in or out point by index, stays as it is.

The next button gets a guard before it touches the clip. It reads the duration once and checks it. If the duration is not positive or the range is not usable, it shows a short toast and returns without selecting the item or starting the next screen. Otherwise it writes the same float percentages as today, reusing the one duration value instead of calling getDuration twice. With the seed in place, the untouched case now gives start 0 and end 12,000,000 × 100 / 12,000,000 = 100. A collapsed 4,000,000 to 4,000,000 range stops at the toast instead of producing a zero-length clip. For a normal range like 3,000,000 to 9,000,000 of 12,000,000, the result is 25 and 75, the same as today.

The loop paths need nothing new. onPlaybackEOF and the IVideoPlayPause callback seek to mCutterInTime and call start. Once the seed has run they loop over the whole clip instead of from 0 with no range behind it, so the seed alone covers them. The progress callback's total label now shows the duration until the user trims. The long division in cutVideoChanged that stores whole percents stays as it is. The next button still rewrites both positions with float division, and changing what the intermediate positions look like is not part of this work.

Comments have to follow the code. The field comment on the two cut times no longer says they are 0 until the trim view reports; it describes the seed and the usability rule. The new flag gets its own comment. The showEdit runnable comment now mentions the seed before initVideoDur. The closeFx comment gains one sentence about leaving the player alone without a usable range. The saveFx, onActivityResult and cutVideoChanged Javadocs now say that replaying or restoring the range needs a usable range, and the cutVideoChanged Javadoc says the seed stops applying after its first call.

Edge cases worth naming. If getDuration returns 0 in the runnable, no seed happens. The range stays 0 to 0, every apply path refuses it, and next shows the toast, which is better than writing a broken clip. If the user opens the filter panel before the player finishes loading and then submits, saveFx no longer plays an empty range. The filter is still submitted. closeFx replaces the clip with a clone of oldMediaInfo but does not touch the cut times, as before, so the preview keeps the user's trim.

A test should pin down the following. The next button on an untouched editor stores 0 and 100 for a positive duration. A collapsed or inverted range leaves the clip unselected and the next screen unopened. closeFx keeps a playhead inside the range and moves one sitting exactly on the out point. A cutVideoChanged call that arrives before the runnable's seed is not overwritten by it.

@@ -145,12 +145,18 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Trim in and out points in microseconds as reported by cutVideoChanged; both are 0 until the
-     * trim view first reports, and every play range set here is from mCutterInTime to
-     * mCutterOutTime.
+     * Trim in and out points in microseconds. Once the player's duration is known they are seeded
+     * with the whole clip, from 0 to the duration, and from then on cutVideoChanged replaces them
+     * with what the trim view reports; every play range set here is from mCutterInTime to
+     * mCutterOutTime, and only a range whose out point lies after its in point is applied.
      */
     private long mCutterInTime;
     private long mCutterOutTime;
+    /**
+     * Set on the first cutVideoChanged call, so the whole-clip seed never overwrites a range the
+     * trim view has already reported.
+     */
+    private boolean mCutterReported;
     private float endPosition;
     private SeekBar seekBar;
     private float startPosition;
@@ -448,13 +454,15 @@
             mPostersMaterilControl.setTimeLine(mCutterInTime);
 
         // Runs on a later main-thread turn after the editor has been added: playView starts
-        // preview, and the trim view gets the player's full duration and the first clip's file to
-        // lay out its range; dialog 2 is dismissed again here.
+        // preview, the trim range is seeded with the whole clip unless the trim view has already
+        // reported one, and then the trim view gets the player's full duration and the first
+        // clip's file to lay out its range; dialog 2 is dismissed again here.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                mPostersMaterilControl.playView();
                long duration= mPostersMaterilControl.getDuration();
+               seedCutterRange(duration);
                 nfpv_frame_video.initVideoDur(duration,msMediaInfoList.get(0).getFilePath());
                 dissmissLoaddingDialog(2);
             }
@@ -546,10 +554,15 @@
                 return;
             }
             MSMediaInfo item = msMediaInfoList.get(0);
+            long duration = mPostersMaterilControl.getDuration();
+            if (duration <= 0 || !hasValidCutterRange()) {
+                ToastUtils.showShort("请先选择要保留的片段");
+                return;
+            }
             item.setSelect(true);
 
-            item.setStartPosition(mCutterInTime * 100.0F / mPostersMaterilControl.getDuration());
-            item.setEndPosition(mCutterOutTime * 100.0F / mPostersMaterilControl.getDuration());
+            item.setStartPosition(mCutterInTime * 100.0F / duration);
+            item.setEndPosition(mCutterOutTime * 100.0F / duration);
 
             msMediaInfoList.clear();
             msMediaInfoList.add(item);
@@ -571,15 +584,11 @@
                 }
             } else {
 
-                long cutterInTime = mCutterInTime;
-                long cutterOutTime = mCutterOutTime;
-                long currentTime = mPostersMaterilControl.getCurrentTime();
-                mPostersMaterilControl.setTimeLine(cutterInTime);
-
-                mPostersMaterilControl.setPlayTime(cutterInTime, cutterOutTime);
-                mPostersMaterilControl.playChildView();
-                if(iv_extra_bottom_play!=null){
-                    iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
+                if (applyCutterRange(false)) {
+                    mPostersMaterilControl.playChildView();
+                    if(iv_extra_bottom_play!=null){
+                        iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
+                    }
                 }
             }
         }
@@ -639,18 +648,11 @@
             }
         }
 
-        long cutterInTime = mCutterInTime;
-        long cutterOutTime = mCutterOutTime;
-        long currentTime = mPostersMaterilControl.getCurrentTime();
-
         // The playhead stays if it lies from the in point up to but not including the out point,
         // otherwise it moves to the in point; with in 1,000,000 and out 4,000,000 a playhead at
-        // 4,000,000 jumps to 1,000,000. Playback is left paused.
-        if (currentTime >= cutterInTime && currentTime < cutterOutTime) {
-        } else {
-            mPostersMaterilControl.setTimeLine(cutterInTime);
-        }
-        mPostersMaterilControl.setPlayTime(cutterInTime, cutterOutTime);
+        // 4,000,000 jumps to 1,000,000. Without a usable range the player is not moved. Playback
+        // is left paused.
+        applyCutterRange(true);
         mPostersMaterilControl.pause();
 
     }
@@ -658,19 +660,15 @@
 
     /**
      * Restores the editor, has the filter view apply its choice, then replays the trimmed range
-     * from the in point.
+     * from the in point; without a usable range nothing is replayed.
      */
     private void saveFx() {
         dismissFx();
         videoFxView.submit();
 
-        long cutterInTime = mCutterInTime;
-        long cutterOutTime = mCutterOutTime;
-        long currentTime = mPostersMaterilControl.getCurrentTime();
-
-        mPostersMaterilControl.setTimeLine(cutterInTime);
-        mPostersMaterilControl.setPlayTime(cutterInTime, cutterOutTime);
-        mPostersMaterilControl.playChildView();
+        if (applyCutterRange(false)) {
+            mPostersMaterilControl.playChildView();
+        }
     }
 
     /**
@@ -857,8 +855,8 @@
     /**
      * Result code 1 carries a music choice: an empty file path clears all background music fields,
      * otherwise one MusicInfo with the chosen in and out points replaces any multi-track music.
-     * The control then reloads background music and, if the editor exists, the playhead returns to
-     * the in point with the trim as play range.
+     * The control then reloads background music and, if the editor exists and the trim range is
+     * usable, the playhead returns to the in point with the trim as play range.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -897,14 +895,7 @@
 
             mPostersMaterilControl.addBackMusic();
             if (nfpv_frame_video != null) {
-                long cutterInTime = mCutterInTime;
-                long cutterOutTime = mCutterOutTime;
-                long currentTime = mPostersMaterilControl.getCurrentTime();
-
-                mPostersMaterilControl.setTimeLine(cutterInTime);
-                mPostersMaterilControl.setPlayTime(cutterInTime, cutterOutTime);
-
-
+                applyCutterRange(false);
             }
         }
     }
@@ -928,6 +919,49 @@
     }
 
     /**
+     * Gives the screen a trim range before the trim view reports one: the whole clip, from 0 to
+     * duration, with the labels, length text and bar set to match and the play range applied.
+     * It does nothing once cutVideoChanged has run or when the duration is not positive.
+     */
+    private void seedCutterRange(long duration) {
+        if (mCutterReported || duration <= 0) {
+            return;
+        }
+        mCutterInTime = 0;
+        mCutterOutTime = duration;
+        setEditVideoTime(duration);
+        video_ms_create_play_time.setText(MSTimeUtils.generateTime(0));
+        video_ms_create_play_totaltime.setText(MSTimeUtils.generateTime(mCutterOutTime / 1000));
+        seekBar.setProgress(0);
+        mPostersMaterilControl.setPlayTime(mCutterInTime, mCutterOutTime);
+    }
+
+    /**
+     * A range is usable only when the in point is not negative and the out point lies after it.
+     */
+    private boolean hasValidCutterRange() {
+        return mCutterInTime >= 0 && mCutterOutTime > mCutterInTime;
+    }
+
+    /**
+     * Makes mCutterInTime to mCutterOutTime the play range. The playhead moves to the in point,
+     * except when keepPlayhead is true and it already lies from the in point up to but not
+     * including the out point. Returns false and leaves the player alone when the range is not
+     * usable.
+     */
+    private boolean applyCutterRange(boolean keepPlayhead) {
+        if (!hasValidCutterRange()) {
+            return false;
+        }
+        long currentTime = mPostersMaterilControl.getCurrentTime();
+        if (!keepPlayhead || currentTime < mCutterInTime || currentTime >= mCutterOutTime) {
+            mPostersMaterilControl.setTimeLine(mCutterInTime);
+        }
+        mPostersMaterilControl.setPlayTime(mCutterInTime, mCutterOutTime);
+        return true;
+    }
+
+    /**
      * Microseconds to seconds with at most one decimal and no trailing zero: 12,340,000 gives
      * "12.3" and 5,000,000 gives "5".
      */
@@ -938,22 +972,24 @@
     }
 
     /**
-     * The in and out points and the length label are updated on every call. When hasChanged is
-     * true the trimmed range is replayed from the in point, the labels and bar are reset to it,
-     * and the first clip's positions are updated; otherwise only the playhead moves, to the in
-     * point for index 1 or the out point for index 2, and other indexes do nothing.
+     * The in and out points and the length label are updated on every call, and from the first
+     * call on the whole-clip seed no longer applies. When hasChanged is true a usable trimmed
+     * range is replayed from the in point, the labels and bar are reset to it, and the first
+     * clip's positions are updated; otherwise only the playhead moves, to the in point for index
+     * 1 or the out point for index 2, and other indexes do nothing.
      */
     @Override
     public void cutVideoChanged(int referMovSegIdx, final long startUs, final long endUs, boolean hasChanged) {
         mCutterInTime = startUs;
         mCutterOutTime = endUs;
+        mCutterReported = true;
 
         setEditVideoTime(endUs - startUs);
         if (hasChanged) {
 
-            mPostersMaterilControl.setTimeLine(mCutterInTime);
-            mPostersMaterilControl.setPlayTime(mCutterInTime, mCutterOutTime);
-            mPostersMaterilControl.start();
+            if (applyCutterRange(false)) {
+                mPostersMaterilControl.start();
+            }
 
             long duration = mPostersMaterilControl.getDuration();
             video_ms_create_play_time.setText(MSTimeUtils.generateTime(mCutterInTime / 1000));
